The painting icon is cut from img_items at fixed pixel offsets, but the sheet is decoded at whatever size the screen density dictates. On most devices the crop lands on the wrong part of the sheet, or falls outside it. The icon should come from the same pixels on every device.

In `init`, the sheet is loaded with `BitmapFactory.decodeResource(resources, resId)` and then cropped with `Bitmap.createBitmap(..., this.x, this.y, this.size, this.size)`. The offsets 320, 32 and 32 are pixel positions in img_items as stored. However, `decodeResource` without options uses `inScaled = true`, so Android scales the drawable from its folder density to the device density before the crop. The constructor comment only talks about "the decoded sheet", which hides this.

Take a sheet stored 512 pixels wide in an mdpi folder. On a 3x device it decodes 1536 wide. The crop at 320..351 × 32..63 then covers what was roughly 107..117 × 11..21 in the stored image, which is a blown-up fragment of some other icon. On a 0.75x device, a sheet stored exactly 352 wide decodes to 264 wide. `createBitmap` then throws IllegalArgumentException because x + width exceeds the bitmap. This is probably only harmless when the image sits in a nodpi folder, and nothing in this class relies on that.

I could scale `x`, `y` and `size` by the density ratio. But that would give fractional offsets and a resampled, blurry icon. The simpler fix is to decode with a `BitmapFactory.Options` whose `inScaled` is false. The bitmap then has exactly the stored pixel dimensions, and the constructor's offsets mean what they say. The crop still produces a 32×32 bitmap, as before. Scaling for display is left to whatever draws `image`. I also hold the decoded sheet in a local so the call is readable. I do not recycle it, because `createBitmap` may return the source itself when the crop spans the whole bitmap.

The constructor comment should say that the 352×64 bound applies to the stored size of img_items, since that now holds on every device. Sibling classes probably share the same decode pattern, but this change stays with the painting. A test on emulators of different densities should check that `image` is 32×32 and pixel-identical to the stored region 320..351 × 32..63.

@@ -24,8 +24,9 @@
 
         //overriding super class x, y and size to cut the icon out of img_items
         this.x = 320;
-        // Crops pixels 320–351 across and 32–63 down from img_items, so the decoded sheet must be
-        // at least 352 wide and 64 high.
+        // Crops pixels 320–351 across and 32–63 down from img_items as stored, so the image file
+        // must be at least 352 wide and 64 high. init decodes it unscaled, so this holds on every
+        // screen density.
         this.y = 32;
         this.size = 32;
 
@@ -35,7 +36,12 @@
     public void init(Context context) {
         this.context = context;
         int resId = context.getResources().getIdentifier(this.imageName, "drawable", context.getPackageName());
-        this.image = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), resId), this.x, this.y, this.size, this.size);
+        // decodeResource scales drawables to the screen density by default, which would move the
+        // icon away from the x, y and size offsets, so the sheet is decoded at its stored pixel size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap sheet = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        this.image = Bitmap.createBitmap(sheet, this.x, this.y, this.size, this.size);
 
     }
 
